CallMonitor's logic is harder to follow than it needs to be. onChannelStateChanged repeats the same attach-on-Created, detach-on-Deleted decision once for Stretto tunnel channels and once for SIP channels, inside three levels of nesting. haveCallForChannel looks the channel up in the map twice. The ended-call handler reads the weak observer reference separately for each check and each call. The code should be simplified so each decision and lookup is made once. Attaching, detaching, call counting and the order of notices must stay exactly as they are now.

onChannelStateChanged does three checks before it acts. It returns when the account data is gone. It then accepts only Sip or StrettoTunnel channels, and only when the channel data holds a SipAccount. After that it splits on the channel type. The Stretto branch casts the state to EStrettoTunnelRegistrationState and the SIP branch casts it to ESipRegistrationState. Both branches then run the same two lines: addHandler on Created, removeHandler on Deleted. The only real difference between the branches is which enum the state belongs to. Everything after the state is known is copied, and the whole thing sits three blocks deep.

I want the channel-specific part to do only one job: turn the channel's state into two booleans, created and deleted. One shared tail then calls addHandler or removeHandler. I flatten the outer conditions into early returns so the method reads top to bottom. It returns when the channel is neither a tunnel nor Sip, and returns when the account is null. I keep a local tunnel flag, because the type test is needed twice: once to filter the channel and once to pick the cast.

I considered a small helper that compares the state against a pair of constants, one from each enum. The simplest form would compare getState() to the constants without casting. That would quietly change behaviour when a channel reports a state of the wrong enum type. Today the cast throws a ClassCastException in that case; without the cast it would just compare unequal and do nothing. The comment above the check says the casts rely on each channel reporting its own enum. So I keep both casts as they are, in the two small branches, and the comment stays accurate. The helper would also call getState() twice for a single event. The local booleans read the state once, as the current code does.

Ordering stays the same. The account data check still comes first, so even a Deleted state detaches nothing once the account data has been collected. The channel type is still checked before the channel data is read. For a channel of any other type, getData() is still never called. Reading the SDK account still happens before the state is read, and a null account still means nothing happens. getChannel() is called at most twice, which matches the current code when the channel is not StrettoTunnel.

Two example inputs. First, a StrettoTunnel channel in state Created with a non-null account. Today it enters the outer if, passes the account check, takes the Stretto branch, matches Created and calls addHandler(mHandler). With the new code, tunnel is true, the filter passes, the account is non-null, created is true and deleted is false, so the tail calls addHandler(mHandler). Second, a Sip channel in state Registered. Today it reaches the SIP branch and matches neither constant. With the new code, both booleans are false and neither call is made. A Sip channel in Deleted goes through the else branch, sets deleted to true and reaches removeHandler, just as before.

haveCallForChannel calls mCalls.get(aRegId) twice, once for the null test and once for isEmpty(). I read the set into a local once and test that. A missing key still gives false, an empty set still gives false, and a non-empty set gives true. The empty-set case only happens inside the per-channel callback, before the key is removed, and there the answer stays false as the comment above the callback says.

The ended-conversation handler calls mObserverRef.get() up to four times: two null tests and two calls. Besides being noisy, this has a small gap. The observer is held weakly, so it can be collected between a null test and the call that follows. In that case the next get() returns null and the call throws a NullPointerException inside the SDK callback. I read the reference once into a local ICallMonitorObserver, which is in the same package and needs no import, and use that local for both notices. The order is unchanged. onAllCallsEndedForChannel(regId) still runs before mCalls.remove(regId), so during it haveCall() is still true and haveCallForChannel is false. onAllCallsEnded() still runs only once the map is empty. The local keeps the observer reachable only for the length of this callback, which matches the class comment that notices are dropped once the observer is collected.

Take handles 5 and 7 open on the Sip channel. Ending 5 leaves {7}, the set is not empty, and nothing is read or reported, before or after. Ending 7 empties the set. The observer is read once, gets the per-channel notice, the key is removed, the map is now empty, and the same observer gets onAllCallsEnded. If the observer was already collected, both notices are skipped and the key is still removed, as today.

No other part of the file needs to change. onNewConversationEvent and getChannelId have no repetition to remove, and the comments around the rewritten code stay true. The owning registration manager only constructs the monitor, forwards channel changes and asks haveCall(). None of these signatures change.

A test should cover both channel types for Created, Deleted and one other state such as Registered. It should check that addHandler and removeHandler are called exactly when they were before. It should check that a channel of another type never has its data read, and that a null SDK account attaches nothing. For the ended handler, it should check that with two handles on one channel the notices fire only after the second ends, and in the order channel first, then all. It should also check that haveCallForChannel is false and haveCall true inside the per-channel callback.

@@ -70,7 +70,8 @@
 	 * removed.
 	 */
 	public boolean haveCallForChannel(RegistrationChannelId aRegId){
-		return mCalls.get(aRegId) != null && ! mCalls.get(aRegId).isEmpty();
+		Set<Integer> callSet = mCalls.get(aRegId);
+		return callSet != null && ! callSet.isEmpty();
 	}
 	
 	public void onChannelStateChanged(AbstractRegistrationChannel aChannel) {
@@ -80,30 +81,32 @@
 		// Only SIP and Stretto tunnel channels carry conversations; every other channel is
 		// ignored. The casts below rely on a Sip channel reporting ESipRegistrationState and a
 		// StrettoTunnel channel reporting EStrettoTunnelRegistrationState.
-		if( aChannel.getChannel() == ERegistrationChannel.Sip || aChannel.getChannel() == ERegistrationChannel.StrettoTunnel ){
-			
-			SipAccount account = (SipAccount) aChannel.getData().get(ERegistrationChannelData.SdkAccount);
-			// With no SDK account in the channel data there is nothing to attach the handler to.
-			if(account != null){
+		boolean tunnel = aChannel.getChannel() == ERegistrationChannel.StrettoTunnel;
+		if( ! tunnel && aChannel.getChannel() != ERegistrationChannel.Sip ) return;
+		
+		SipAccount account = (SipAccount) aChannel.getData().get(ERegistrationChannelData.SdkAccount);
+		// With no SDK account in the channel data there is nothing to attach the handler to.
+		if(account == null) return;
 
-				// Only the Created and Deleted transitions act; other states such as Registered
-				// leave the handler as it is.
-				if(aChannel.getChannel() == ERegistrationChannel.StrettoTunnel ){
-					EStrettoTunnelRegistrationState state = (EStrettoTunnelRegistrationState) aChannel.getState();
-					if(state == EStrettoTunnelRegistrationState.Created)
-						SipConversationApi.get(account).addHandler(mHandler);
-					else if(state == EStrettoTunnelRegistrationState.Deleted)
-						SipConversationApi.get(account).removeHandler(mHandler);
-				}
-				else{
-					ESipRegistrationState state = (ESipRegistrationState) aChannel.getState();
-					if(state == ESipRegistrationState.Created)
-						SipConversationApi.get(account).addHandler(mHandler);
-					else if(state == ESipRegistrationState.Deleted)
-						SipConversationApi.get(account).removeHandler(mHandler);
-				}
-			}
+		// Only the Created and Deleted transitions act; other states such as Registered
+		// leave the handler as it is.
+		boolean created;
+		boolean deleted;
+		if(tunnel){
+			EStrettoTunnelRegistrationState state = (EStrettoTunnelRegistrationState) aChannel.getState();
+			created = state == EStrettoTunnelRegistrationState.Created;
+			deleted = state == EStrettoTunnelRegistrationState.Deleted;
 		}
+		else{
+			ESipRegistrationState state = (ESipRegistrationState) aChannel.getState();
+			created = state == ESipRegistrationState.Created;
+			deleted = state == ESipRegistrationState.Deleted;
+		}
+		
+		if(created)
+			SipConversationApi.get(account).addHandler(mHandler);
+		else if(deleted)
+			SipConversationApi.get(account).removeHandler(mHandler);
 	}
 	
 	/**
@@ -168,10 +171,11 @@
 			if(callSet.isEmpty()){
 				// The per-channel callback runs before the key is removed, so during it
 				// haveCallForChannel is false but haveCall still returns true.
-				if(mObserverRef.get() != null) mObserverRef.get().onAllCallsEndedForChannel(regId);
+				ICallMonitorObserver observer = mObserverRef.get();
+				if(observer != null) observer.onAllCallsEndedForChannel(regId);
 				mCalls.remove( regId );
-				if(mCalls.isEmpty() && mObserverRef.get() != null) 
-					mObserverRef.get().onAllCallsEnded();
+				if(mCalls.isEmpty() && observer != null) 
+					observer.onAllCallsEnded();
 			}
 		}
 
